The sales delivery note bean loses data without telling anyone. A work record whose position has not been added simply vanishes, and adding a position id again throws away the work records already attached to it. Asking for the work records of an unknown position ends in a bare NullPointerException.

Each case should fail at once: IllegalStateException for the two adding cases, IllegalArgumentException for the unknown id. The message should give the ids involved. A refused call must leave the contents untouched. Correctly ordered reads, and re-adding a position that has no records, must keep working.

This bean is filled piece by piece: a position goes in, then the work records that belong to it. Records find their position through the map xSalesDlnPositions, keyed by position id. Everything depends on that lookup succeeding, and at present the two adding methods say nothing when it goes wrong, while the reading method fails in a way that explains nothing.

The worst case is addSalesDlnPosWorkRecord. It looks up the wrapper, and if the result is null it skips the put and returns normally. The comment there even says that such a record is dropped without error. Suppose only position 10 has been added and a record arrives for position 20 from employee 7. Today the call returns as if all were well, and the record is nowhere in the bean. Afterwards nothing distinguishes this from a delivery note that never had the record.

That matters because of what happens to the contents. I know that the replicator walks the positions of a note and inserts each position and its work records on the target side. A record lost while the note is assembled is therefore also missing from the copy, and nobody learns of it. I prefer a read that stops with a reason over a copy that looks complete and is not.

The second loss is in addSalesDlnPosition. It always creates a new wrapper and puts it under the position id. If that id is already present, the old wrapper goes, and its record map goes with it. With position 10 holding records of employees 7 and 8, a second add of position 10 leaves a position with an empty record map. Again the call gives no sign of it.

I do not want to forbid every repeated add. If the earlier wrapper has no records, replacing it loses nothing but the earlier position object, and a caller may rightly rely on that today. So the check asks for both things: the id is present, and its record map is not empty. Only then is the add refused. For the example above the new text reads "Position 10 was already added and has 2 work record(s) attached, employee numbers [7, 8]; adding it again would lose them".

I could instead carry the old records over into the new wrapper. That would save the data, but it would also hide that the same position arrived twice, and it would attach records to a position object they were not added for. The bean cannot know which of the two positions is right. Reporting the conflict leaves that decision with the code that supplies the rows. In the same way I could park early records until their position turns up, but then some later step would have to notice the ones that never find a home, and the bean has no moment at which it knows it is complete.

For the orphaned record I turn the condition round: a null wrapper raises an IllegalStateException, and otherwise the put happens as before. The record of employee 7 for position 20 now yields "Work record of employee 7 refers to position 20, which has not been added; known positions are [10]". The list of known ids helps, because it shows which positions had been added by the time the record arrived. I keep the record's key, the operating employee number, exactly as it is, so what happens to a second record of the same employee is not part of this.

The third weakness is in getSalesDlnPosWorkRecord. It fetches the wrapper and dereferences it straight away, so an unknown id produces a NullPointerException that names neither the id nor the bean's contents. With positions 10 and 20 present, asking for 99 fails today on the access to the record map. It will fail with an IllegalArgumentException saying "No position 99 to read work records from; known positions are [10, 20]". Returning an empty Vector would be the easy way out, but the method already uses that result for a position without records, and mixing the two would create one more silent failure.

The exception types follow from who is at fault. In the adding methods the argument may be perfectly sound and the trouble is what the bean holds at that moment, so IllegalStateException fits. In the reading method the id passed in is wrong, so IllegalArgumentException fits. Both are unchecked, so no method signature changes and existing callers compile as they are. Code that catches NullPointerException around the reading method would notice the difference, though I consider that improbable. getSalesDlnPosition still answers null for an unknown id; its comment should point out the contrast.

The callers I know of fit this. The replicator takes its ids from getSalesDlnPositions, so every id it passes on is a known one. The transaction that reads a note adds positions and records from rows, and it is the place where the new exceptions can surface. It probably delivers each position before its records, since otherwise it would be losing them today, but the order of its rows still has to be checked, as does the way it treats a runtime exception. The invoice bean extends this class, so I keep the message texts to the plain word position, which suits both.

Two details deserve care. Both adding checks must run before anything is put into a map, so that a caller who catches the exception still has the earlier contents intact. And the bean may hold no positions at all, in which case an empty pair of brackets would look odd in the text. A small private helper supplies that part of the message and says "no positions have been added" instead. The comments that describe the silent drop and the unreachable records become false and need rewording, including the description at the top.

A test should pin down each refusal together with the state after it: a record for position 20 with only 10 present throws, and position 10 still has its own records; a repeated add of a position with records throws, and the records can still be read. It should also hold the permitted side: re-adding a position without records replaces the object, and a known position without records gives an empty Vector. For the unknown id, the test should check the exception type and that the id appears in the message, once with some positions present and once with none.

@@ -2,7 +2,8 @@
  * Holds one sales delivery note with its positions and, for each position, the work records booked
  * against it. Positions are wrapped in XSalesDlnPosition so that each carries its own record map.
  * addSalesDlnPosition must run before addSalesDlnPosWorkRecord for the same position id, because
- * records are attached by looking up that wrapper. getSalesDlnPositions and
+ * records are attached by looking up that wrapper. Calls that would lose a work record are refused
+ * with an IllegalStateException and leave the contents as they were. getSalesDlnPositions and
  * getSalesDlnPosWorkRecord copy the contents out into new collections.
  */
 package net.mibetix.pos.beans;
@@ -60,7 +61,8 @@
     }
 
     public SalesDlnPosition getSalesDlnPosition(Integer salesDlnPositionId) {
-        // Returns null when no position with that id was added.
+        // Returns null when no position with that id was added, unlike getSalesDlnPosWorkRecord,
+        // which throws in that case.
         XSalesDlnPosition xSalesDlnPosition = xSalesDlnPositions.get(salesDlnPositionId);
         if (xSalesDlnPosition != null) {
             return xSalesDlnPosition.salesDlnPosition;
@@ -69,25 +71,48 @@
         }
     }
 
+    /**
+     * Adds a position under its own id. Adding the same id again replaces the earlier position, as
+     * long as no work records are attached to it.
+     *
+     * @throws IllegalStateException if the id is already present with work records attached; the
+     *         earlier position and its records then stay in place
+     */
     public void addSalesDlnPosition(SalesDlnPosition salesDlnPosition) {
+        Integer positionId = salesDlnPosition.getSalesDlnPositionId();
+        // A new wrapper starts without records, so replacing one that has some would lose them.
+        XSalesDlnPosition present = xSalesDlnPositions.get(positionId);
+        if (present != null && !present.salesDlnPosWorkRecords.isEmpty()) {
+            throw new IllegalStateException("Position " + positionId + " was already added and has "
+                    + present.salesDlnPosWorkRecords.size() + " work record(s) attached, employee numbers "
+                    + present.salesDlnPosWorkRecords.keySet() + "; adding it again would lose them");
+        }
         XSalesDlnPosition xSalesDlnPosition = new XSalesDlnPosition();
         xSalesDlnPosition.salesDlnPosition = salesDlnPosition;
-        // Re-adding a position with an id already present installs a new wrapper, so the work
-        // records attached to the old one are no longer reachable.
-        this.xSalesDlnPositions.put(salesDlnPosition.getSalesDlnPositionId(), xSalesDlnPosition);
+        this.xSalesDlnPositions.put(positionId, xSalesDlnPosition);
 
     }
 
+    /**
+     * Attaches a work record to the position whose id it carries.
+     *
+     * @throws IllegalStateException if no position with that id was added before; the record is
+     *         then not stored
+     */
     public void addSalesDlnPosWorkRecord(SalesDlnPosWorkRecord salesDlnPosWorkRecord) {
-        // A record whose position id has no wrapper yet is dropped without error.
         XSalesDlnPosition xSalesDlnPosPosition = xSalesDlnPositions.get(salesDlnPosWorkRecord.getSalesDlnPositionId());
-        if (xSalesDlnPosPosition != null) {
-            xSalesDlnPosPosition.salesDlnPosWorkRecords.put(salesDlnPosWorkRecord.getOperatingEmployeeNo(), salesDlnPosWorkRecord);
+        if (xSalesDlnPosPosition == null) {
+            throw new IllegalStateException("Work record of employee "
+                    + salesDlnPosWorkRecord.getOperatingEmployeeNo() + " refers to position "
+                    + salesDlnPosWorkRecord.getSalesDlnPositionId() + ", which has not been added; "
+                    + describeKnownPositions());
         }
+        xSalesDlnPosPosition.salesDlnPosWorkRecords.put(salesDlnPosWorkRecord.getOperatingEmployeeNo(), salesDlnPosWorkRecord);
     }
 
     /**
-     * Builds a fresh map on each call; the position objects in it are shared.
+     * Builds a fresh map on each call; the position objects in it are shared. Its keys are the ids
+     * that getSalesDlnPosWorkRecord accepts.
      */
     public LinkedHashMap<Integer, SalesDlnPosition> getSalesDlnPositions() {
         LinkedHashMap<Integer, SalesDlnPosition> positions = new LinkedHashMap<Integer, SalesDlnPosition>();
@@ -103,10 +128,17 @@
     /**
      * Expects the id of a position that was already added. Returns that position's records in
      * insertion order as a new Vector, which is empty when none were attached.
+     *
+     * @throws IllegalArgumentException if no position with that id was added
      */
     public Vector<SalesDlnPosWorkRecord> getSalesDlnPosWorkRecord(Integer salesInvPositionId) {
         Vector<SalesDlnPosWorkRecord> v = new Vector<SalesDlnPosWorkRecord>();
         XSalesDlnPosition xdsdp = xSalesDlnPositions.get(salesInvPositionId);
+        if (xdsdp == null) {
+            // An empty result would look like a position without records.
+            throw new IllegalArgumentException("No position " + salesInvPositionId
+                    + " to read work records from; " + describeKnownPositions());
+        }
         Iterator<Integer> iter = xdsdp.salesDlnPosWorkRecords.keySet().iterator();
         while (iter.hasNext()) {
             Integer r = iter.next();
@@ -116,4 +148,14 @@
         return (v);
     }
 
+    /**
+     * Names the positions held at the moment, as the closing part of an error message.
+     */
+    private String describeKnownPositions() {
+        if (xSalesDlnPositions.isEmpty()) {
+            return "no positions have been added";
+        }
+        return "known positions are " + xSalesDlnPositions.keySet();
+    }
+
 }
